The device list lets the user choose only one row at a time: the adapter remembers a single index, and moving it takes the selected icon off the previous row. Someone with several devices therefore has to go through the screen once per device. We want an opt-in mode where each tap on a row's icon marks or unmarks that row alone, all rows can be marked or unmarked at once, and the screen can ask for the chosen items. Changing icons in bulk should not reload the row images. Screens that don't opt in must behave as they do now.

The selection state in this adapter is one integer, currentItem. When a row is bound, its index is compared with that field, and the row gets the useragreement_sel background if they are equal and useragreement_nor otherwise. Since one integer can equal only one row index, no sequence of calls can leave two rows selected. The limit is in the data the adapter keeps, so multiple choice needs new state rather than a different way of calling what exists.

The tap path matters too. Today a tap on the icon does nothing inside the adapter except call onItemClick with the list and the position. The screen is then expected to call getPosition, which despite its name stores the index, and to notify the adapter afterwards. A screen could keep its own set of chosen rows, but it has no way to make the adapter draw them, so the feature has to live here.

I make it opt-in through setMultiSelect, off by default. With the flag off, the icon still depends on position == currentItem, a tap still only reaches the listener, and getPosition still stores and returns its argument. That matters because existing screens probably rely on the first row being preselected through the initial value 0, and on moving the mark themselves in their callback.

For the marks I have two candidates: a set of indices or a set of beans. Indices look closer to currentItem, but the adapter shares its list object with the caller, who can reorder it or remove entries without the adapter hearing about it. An index set would then quietly point at other devices. A set of beans keeps each mark on the thing the user actually tapped.

The set compares by identity, using IdentityHashMap behind Collections.newSetFromMap. I don't want to depend on whether BindingGoodsBean defines equals, and if it does, two separate units with the same contents should still be markable one by one. The cost is that a refresh which brings newly created bean objects loses the marks. I accept that, because carrying them over would need a reliable key on the bean, and nothing here tells me which property would serve.

Take three beans A, B and C with currentItem at 0. Today the user taps the second icon and then the third; the listener receives positions 1 and 2, and a screen that passes each to getPosition ends with currentItem at 2, so only C is drawn selected. With the new mode on, the same two taps leave B and C marked, and getSelectedItems returns B then C. A further tap on the second icon unmarks B and the result is C alone.

The same list shows why beans beat indices. Suppose only C is chosen and the screen reorders the shared list to C, A, B and notifies. With the single index still at 2, the selected icon now lands on B. In the new mode the mark belongs to C, so the row at 0 is drawn selected and getSelectedItems still returns C.

getSelectedItems walks the current list and collects the selected rows instead of copying the set. That gives list order, which an identity set cannot promise, and it leaves out any bean the caller has since removed from the shared list. It returns a fresh ArrayList, so the screen can change the result without disturbing the marks. In single mode it returns the bean at currentItem, or an empty list if that index lies outside the list, so a screen can use one method in both modes.

In the new mode the adapter toggles the mark itself before it calls the listener. The order is deliberate: a screen that updates a counter or a confirm button in its callback reads a selection that already includes the tap. The listener still receives the same list and position. The icon is set directly on the tapped holder, since nothing else in the row depends on the mark, and that avoids a notify for a single background.

selectAll and setMultiSelect affect every row, so there I do need to notify. A plain notify would bind the rows in full, and the class comment says each row includes an image loaded from the server; reloading those to swap an icon is wasteful and may flicker. I send a private payload instead, and the three-argument onBindViewHolder redraws only the icon when it sees nothing but that payload. RecyclerView hands over an empty payload list when a full bind is required, and that case, like any foreign or mixed payload, goes to super and on to the ordinary bind.

Marks must not outlive the data they refer to. clear() empties the list, so it empties the set as well. setDate clears the old list when it is given a different one, and the marks go in that same branch. If setDate receives the list it already holds, the marks stay, because a caller who changed that list in place still means the same beans. Neither method notifies today and neither starts to; the caller's refresh draws the result.

Switching the mode in either direction starts with an empty set. I considered marking currentItem when the mode turns on, but since that field starts at 0, the first device would be chosen without anyone having asked for it. The field itself is left alone, so switching back shows the earlier single selection again. selectAll does nothing in single mode, where marking every row has no meaning, and also when the list is null. Rows added after it start unmarked.

The drawing moves into a small showSelect helper, because the full bind, the payload bind and the tap now all need it. It keeps the rule that both backgrounds are set explicitly, since a recycled holder may still carry the icon of another row. Several comments become false or incomplete and need mending: the class description, the one on currentItem, and those on clear, setDate and getPosition. The last should say that in the new mode the index is stored but not drawn, as a screen that still calls it from its callback would otherwise wonder why nothing moves.

Tests should pin both modes. By default, getPosition(2) followed by a bind selects only that row, and a tap changes no selection. With the mode on, two taps on different icons give two items in list order, a second tap on one takes it out, and the listener sees the updated selection. I would also check that selectAll(true) then selectAll(false) gives every bean and then none, that clear() and a different list drop the marks, that a reorder keeps them, and that a payload bind changes the icon without touching the name text.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with BindingGoodsBean rows. Each row shows a rounded image loaded from the
  * fixed API host plus the bean's image path, the item name, a fixed quantity label and a select
  * icon. The adapter keeps the list object it was given, so clear, addItems and setDate change the
- * caller's list too. Only the row whose index equals currentItem gets the selected icon, and
- * getPosition moves that mark. Taps on the icon go to the registered listener along with the list
- * and the tapped index.
+ * caller's list too. By default only the row whose index equals currentItem gets the selected
+ * icon, and getPosition moves that mark. After setMultiSelect(true) a tap on an icon marks or
+ * unmarks its own row instead, and getSelectedItems returns the marked beans. In both modes taps on
+ * the icon go to the registered listener along with the list and the tapped index.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -23,7 +24,10 @@
 import com.seltera.sunmesing.utils.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SheBeiAdapter extends RecyclerView.Adapter<SheBeiAdapter.ViewHolder> {
     private Context context;
@@ -31,10 +35,21 @@
     private View view;
     private onItemClickLisner onItemClickLisner;
     /**
-     * Index of the row drawn with the selected icon; it starts at 0, so the first row shows as
-     * selected until getPosition changes it.
+     * Index of the row drawn with the selected icon while multiSelect is off; it starts at 0, so
+     * the first row shows as selected until getPosition changes it.
      */
     int currentItem = 0;
+    /**
+     * Change payload for rows where only the select icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    private boolean multiSelect = false;
+    /**
+     * Beans marked in multi-select mode. They are matched by identity, so a mark stays with its
+     * bean when the shared list is reordered.
+     */
+    private final Set<BindingGoodsBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<BindingGoodsBean, Boolean>());
 
 
     public SheBeiAdapter(Context context, List<BindingGoodsBean> list) {
@@ -43,11 +58,12 @@
     }
 
     /**
-     * Empties the shared list but does not notify the RecyclerView, so the caller must call
-     * notifyDataSetChanged itself.
+     * Empties the shared list and drops all multi-select marks, but does not notify the
+     * RecyclerView, so the caller must call notifyDataSetChanged itself.
      */
     public void clear() {
         listBins.clear();
+        selectedBeans.clear();
 
     }
 
@@ -63,13 +79,14 @@
 
     /**
      * When a different list is passed, the old one is cleared first, which also empties it for
-     * anyone else holding that reference; the new list is then adopted. No notify is sent, so the
-     * caller must refresh the view.
+     * anyone else holding that reference, and its multi-select marks are dropped; the new list is
+     * then adopted. No notify is sent, so the caller must refresh the view.
      */
     public void setDate(List<BindingGoodsBean> items){
         //需要更新的集合
         if (listBins!= null && listBins != items){
             listBins.clear();
+            selectedBeans.clear();
             listBins=items;
         }else {
             listBins=new ArrayList<>();
@@ -84,11 +101,55 @@
     }
     /**
      * Stores the selected index and returns it unchanged; rows only show the new selection after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. In multi-select mode the index is stored but not drawn.
      */
     public int getPosition(int position) {
         this.currentItem = position;
         return position;
+    }
+
+    /**
+     * Switches between one selected row and any number of them. The marks start empty each time the
+     * mode changes; switching off shows the row at currentItem as selected again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect != multiSelect) {
+            this.multiSelect = multiSelect;
+            selectedBeans.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Marks or unmarks every row at once; it does nothing unless multi-select mode is on.
+     */
+    public void selectAll(boolean selected) {
+        if (!multiSelect || listBins == null) {
+            return;
+        }
+        selectedBeans.clear();
+        if (selected) {
+            selectedBeans.addAll(listBins);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns the selected beans in list order as a new list. With multi-select off it holds the
+     * bean at currentItem, or nothing if that index is outside the list.
+     */
+    public List<BindingGoodsBean> getSelectedItems() {
+        List<BindingGoodsBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(listBins.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? selectedBeans.contains(listBins.get(position)) : position == currentItem;
     }
 
     public void setOnItemClickLister(onItemClickLisner onItemClickLisner) {
@@ -119,24 +180,48 @@
         // setText.
         holder.tvSbName.setText(listBins.get(position).getName() + "");
         holder.tvMoney.setText("ｘ1");
-        // Both branches set the icon, because a recycled holder may still show the selected icon
-        // from another row.
-        if (position == currentItem) {
-            holder.ivSelect.setBackgroundResource(R.drawable.useragreement_sel);
-        } else {
-            holder.ivSelect.setBackgroundResource(R.drawable.useragreement_nor);
-        }
+        showSelect(holder, isSelected(position));
 
         // The listener captures the position at bind time and receives the whole backing list, so
         // the callback can look up the bean itself.
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    // Toggled before the callback, so getSelectedItems already reflects this tap.
+                    boolean selected = !selectedBeans.remove(bindingGoodsBean);
+                    if (selected) {
+                        selectedBeans.add(bindingGoodsBean);
+                    }
+                    showSelect(holder, selected);
+                }
                 if (onItemClickLisner != null) {
                     onItemClickLisner.onItemClick(listBins, position);
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the icon when nothing else changed, so the row image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECT) == payloads.size()) {
+            showSelect(holder, isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelect(ViewHolder holder, boolean selected) {
+        // Both branches set the icon, because a recycled holder may still show the selected icon
+        // from another row.
+        if (selected) {
+            holder.ivSelect.setBackgroundResource(R.drawable.useragreement_sel);
+        } else {
+            holder.ivSelect.setBackgroundResource(R.drawable.useragreement_nor);
+        }
     }
 
 
